The battery monitor can be started but never stopped. Once the broadcast receiver is registered on the application context, nothing releases it. Callers that only need battery data for a while keep receiving battery broadcasts for the life of the process.

Calling start a second time registers the same receiver again on top of the first registration.

Callers need a public stop method that unregisters the receiver, and a way to ask whether the monitor is currently registered. Calling start again must replace the earlier registration rather than add a second one. The last known status and the registered listeners should stay as they are.

Today `start` does everything in one pass. It looks up the `BatteryManager`, tries to build the power helper by reflection, creates a `QfqBatteryReceiver` if there is none, and registers it. It registers with `context.getApplicationContext().registerReceiver(...)`, passing `Context.RECEIVER_NOT_EXPORTED` on SDK 33 and above. The sticky intent it gets back goes straight into `onBatteryIntent`. Nothing keeps track of which context the receiver went to, and no method ever calls `unregisterReceiver`. The registration therefore lives as long as the application. There is no way for the owner of the monitor to end it, even after all its listeners are gone.

The second problem follows from the same missing state. The receiver field is reused across calls, so a second `start` hands the very same receiver instance to `registerReceiver` again. Each call also re-runs `onBatteryIntent` with a fresh sticky intent. That refresh is useful and I want to keep it. The stacked registration probably means the receiver gets each battery broadcast more than once, which is not useful.

The fix is one piece of state: the application context the receiver was registered on, kept in a new `registeredContext` field. It is set only after `registerReceiver` returns without throwing. If registration fails, the existing catch block returns and the field stays null. `isStarted()` simply reports whether that field is non-null. That is the only honest signal, because a created receiver alone does not mean it was registered.

For stopping, I add a public `stop()` and a private helper that unregisters quietly and clears the field. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. The helper swallows exactly that exception, so a stop always leaves the monitor in the "not started" state. `stop()` returns early when nothing is registered, so calling it before `start` or twice in a row is harmless. I also thought about a new receiver instance per start, instead of unregistering and reusing one. I rejected it: the old instance would then stay registered with no reference left to remove it, which is the very leak this change is meant to end.

In `start`, before registering, I call the same helper when `registeredContext` is already set. A repeated start therefore swaps the registration instead of stacking it, and it still reads the sticky intent and refreshes the status as before.

I also hoist `context.getApplicationContext()` into a local. The SDK branches now only choose the `registerReceiver` overload, and `onBatteryIntent(intent)` is called once after the branch instead of in each arm. It still sits inside the same try, so an exception from it still lands in the same catch and `start` still returns early. The `checksum` call that ends `start` is untouched.

A few things deliberately stay the same. `stop()` does not clear `status`, the `listeners` list, `batteryManager` or the power helper, so `getStatus()` keeps returning the last known value after a stop. `onBatteryIntent` also stays public and usable while stopped, since the receiver presumably forwards into it through the outside API that calls it directly. Existing callers construct the monitor, call `start` once, manage `listeners` and read `getStatus()`. All of that compiles and behaves as today, and they gain `stop()` only if they choose to call it.

Two examples. First, calling `start(ctx)` twice today makes two `registerReceiver` calls with the same receiver and no unregister between them. With the new lines, the second call sees `registeredContext` set, unregisters once, registers once, and `isStarted()` is true afterward. Second, calling `start(ctx)` and then `stop()` today is impossible, since there is no stop. Afterward `isStarted()` returns false, a further `stop()` is a no-op, and `getStatus()` still returns the status parsed from the sticky intent.

A test should pin down these points. `isStarted()` is false before `start` and after `stop`. It stays false when `registerReceiver` throws. A double `start` leads to one unregister between the two registrations. `stop()` after a failed start does not throw.

@@ -26,6 +26,7 @@
     private final IntentFilter intentFilter;
 
     private QfqBatteryReceiver receiver;
+    private Context registeredContext;
     private BatteryManager batteryManager;
 
     private Object powerHelper;
@@ -43,6 +44,10 @@
         intentFilter.addAction(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         intentFilter.addAction(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         scaleFactor();
+    }
+
+    public boolean isStarted() {
+        return registeredContext != null;
     }
 
     public BatteryStatus getStatus() {
@@ -89,21 +94,43 @@
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
         }
+        //重复启动时先注销旧的注册，避免同一接收者被注册多次
+        if (registeredContext != null) {
+            unregisterQuietly();
+        }
         try {
             //注册广播接收者
+            Context appContext = context.getApplicationContext();
+            Intent intent;
             if (Build.VERSION.SDK_INT >= 33) {
                 label(false);
-                Intent intent = context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                onBatteryIntent(intent);
+                intent = appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                Intent intent = context.getApplicationContext().registerReceiver(receiver, intentFilter);
-                onBatteryIntent(intent);
+                intent = appContext.registerReceiver(receiver, intentFilter);
             }
+            registeredContext = appContext;
+            onBatteryIntent(intent);
         } catch (Exception e) {
             String errorMsg = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             return;
         }
         checksum(0.8854041312153046, -2104016393);
+    }
+
+    public void stop() {
+        if (registeredContext == null) {
+            return;
+        }
+        //注销广播接收者，保留最后一次的电池状态和监听者
+        unregisterQuietly();
+    }
+
+    private void unregisterQuietly() {
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        registeredContext = null;
     }
 
     private BatteryStatus parseIntent(Intent intent) {
